A polygon's outline is always drawn as a closed loop. After the edges between neighbouring points, the last point is always joined back to the first. That makes a polygon useless for outlined shapes that should stay open, such as a hand or tick whose back end ought to have no line, or a simple polyline. With two points the single segment is even drawn twice.

Callers should be able to ask for an open outline, both when constructing a polygon and later. Existing constructions must keep drawing exactly as today. The open state should survive interpolation and show up in the text form.

Today `draw` handles the outline in the `fill` branch. It sets `last = points.length - 1` and draws a line from each point `i` to `i + 1` for `i < last`. It then draws one more, unconditional line from `points[0]` to `points[last]`. There is no way to skip that closing edge. Every `PolygonShape` is therefore a closed loop as far as its outline goes, and the header comment says so explicitly: "outlines the closed edge loop".

The need comes straight from what the class is used for. The hands and ticks built from it are thin quads. For a needle you may want the two long sides and the tip outlined but not the short back edge at the hub. The closing edge cannot be turned off, so the only workaround is a separate shape or duplicated points. Duplicated points still give a closing line, just a degenerate one.

There is also a plain oddity at small sizes. With two points, `last` is 1, the loop draws 0-1, and the closing edge draws 0-1 again. With one point, the loop draws nothing and the closing edge draws from point 0 to itself. An open outline gives the natural answers: a single segment for two points and nothing for one.

I want an outline mode stored on the polygon: closed, as today, or open. It is a per-shape property, like the points, so it becomes a private boolean field next to `points`. The existing two-argument constructor must keep its meaning for every current caller. Clock faces, second hands, annuli, capsules, stars and dots all build polygons with `new PolygonShape(origin, points)` and expect closed outlines. So that constructor delegates with `true`, and a new three-argument constructor takes the flag. The null-origin replacement stays in the one constructor that does the work, so both paths still get a fresh `Vector2` when handed null.

I also want the mode to be changeable after construction. Shapes here are long-lived objects that are translated, scaled and rotated in place. A caller holding a `PolygonShape` field may want to flip the mode without rebuilding the point array. A plain `isClosed` and `setClosed` pair fits the in-place style of `translate`, `scale` and `rotate`. Both are final, like the other public methods.

I considered making the open mode also suppress the fan fill, since a polyline has no interior. I decided against it. The fill and the outline are already independent, each gated only by whether its colour is set. Someone who wants an open polyline with no fill simply leaves `stroke` unset. Someone who wants a filled needle whose back edge is not outlined gets exactly that. Tying the fill to the outline mode would take away the second case for no gain. So the fan-fill branch stays as it is, and the only change in `draw` is wrapping the closing `drawLine` in `if (closed)`. The comment above the edge loop, which promises the closing edge, is reworded to say it is drawn only for a closed polygon.

Interpolation needs a decision, because `interpolate` builds a brand-new `PolygonShape` from lerped origin and points. If it kept calling the two-argument constructor, an open polygon animating toward another open polygon would suddenly become closed mid-animation. A boolean cannot be blended; a half-drawn closing edge has no meaning. So the result takes the start shape's mode, `this.closed`. That is the simplest rule that keeps an open-to-open animation open. It matches the fact that the point count also comes from the start shape (`points.length`). I note the rule in a comment at the `return`.

`translate`, `scale` and `rotate` do not touch the flag. It describes topology, not geometry, so nothing changes there.

For `toString`, I append `open` after the point list when the polygon is open. Closed polygons print exactly what they print today, because the new text appears only when `closed` is false. The point loop already leaves a trailing space after the last point, so the marker reads naturally. For example, a square prints `polygon o=... p[]=a b c d open`.

A concrete example is the second-hand needle with four points: (0,-0.005), (0.45,-0.0031), (0.45,0.0031), (0,0.005). Under the present lines, with `fill` set, the outline draws 0-1, 1-2 and 2-3 in the loop, since `last` is 3, and then 0-3. That closes the short edge at x = 0. With the two-argument constructor the new lines draw the same four edges in the same order, because `closed` is true. Built with `false`, they draw 0-1, 1-2 and 2-3 only. Either way, with `stroke` set, the fan fill draws triangles (0,1,2) and (0,2,3) as before.

Another example is a two-point open polygon. `last` is 1, the loop draws 0-1, and the closing edge is skipped, so one line is drawn instead of the same line twice. With one point the open outline draws nothing, while the closed outline still draws the zero-length 0-0 line it draws today. An empty array in open mode gets through the outline branch without reading `points[0]`, but the fan fill still reads it when `stroke` is set. The class's existing requirement of a non-empty array is unchanged for anything that fills.

The header comment at the top of the file also describes the outline as "the closed edge loop". I reword it to say the edge chain is closed back to the first point unless the polygon is open. The same comment also states that translate moves only the origin and that interpolate blends pairwise, and those statements stay true.

A test should pin down four things. First, a polygon from the two-argument constructor reports `isClosed()` true and draws the closing line, so the call count on the canvas is `points.length` lines. Second, the same points with `false` draw `points.length - 1` lines. Third, `setClosed(false)` on an existing polygon takes effect on the next draw. Fourth, interpolating an open polygon toward any `PolygonShape` yields an open result. A toString check should confirm the `open` suffix appears only for open polygons and that a closed polygon's string is unchanged.

@@ -2,8 +2,8 @@
  * Holds a polygon as point offsets from a shared origin. translate moves only the origin, while
  * scale and rotate change the origin and every point. interpolate blends the origin and the points
  * pairwise into a new polygon. draw fills triangles fanned from the first point in the stroke
- * colour, then outlines the closed edge loop in the fill colour, and each step runs only when its
- * colour is set.
+ * colour, then outlines the edge chain in the fill colour, closing it from the last point back to
+ * the first unless the polygon is open; each step runs only when its colour is set.
  */
 package ch.oli4.mobile.grob;
 
@@ -19,11 +19,24 @@
     // Geometry.
     private Vector2[] points;
 
+    // Whether the outline joins the last point back to the first.
+    private boolean closed;
+
     //--------------------------------------------------------------------------------------------
     /**
-     * Creates a polygon that translates through the given vectors from its origin.
+     * Creates a closed polygon that translates through the given vectors from its origin.
      */
     public PolygonShape(Vector2 origin, Vector2[] points) {
+        this(origin, points, true);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Creates a polygon that translates through the given vectors from its origin. An open
+     * polygon outlines the chain from the first to the last point without the closing edge; the
+     * fan fill is the same either way.
+     */
+    public PolygonShape(Vector2 origin, Vector2[] points, boolean closed) {
         // A null origin is replaced by a new Vector2, so translate and scale have an object to
         // change.
         if (origin == null) {
@@ -32,6 +45,7 @@
             this.origin = origin;
         }
         this.points = points;
+        this.closed = closed;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -48,7 +62,25 @@
             interpPoints[i] = Vector2.lerp(
                     points[i], endPolygonShape.points[i], progress);
         }
-        return new PolygonShape(interpOrigin, interpPoints);
+        // The blended polygon keeps the start shape's outline mode; the mode cannot be blended,
+        // as a half-drawn closing edge has no meaning.
+        return new PolygonShape(interpOrigin, interpPoints, closed);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Returns whether the outline joins the last point back to the first.
+     */
+    public final boolean isClosed() {
+        return closed;
+    }
+
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Opens or closes the outline; the fan fill is not affected.
+     */
+    public final void setClosed(boolean closed) {
+        this.closed = closed;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -101,16 +133,19 @@
 
             int last = points.length - 1;
 
-            // Draws each edge between neighbouring points, then the closing edge from the first
-            // point to the last; 3 points give the edges 0-1, 1-2 and 0-2.
+            // Draws each edge between neighbouring points, then, for a closed polygon only, the
+            // closing edge from the first point to the last; 3 points give the edges 0-1, 1-2
+            // and 0-2 when closed, and 0-1 and 1-2 when open.
             for (int i = 0; i < last; ++i) {
                 canvas.drawLine(
                         projection.mapX(origin.x + points[i].x, origin.y + points[i].y), projection.mapY(),
                         projection.mapX(origin.x + points[i + 1].x, origin.y + points[i + 1].y), projection.mapY());
             }
-            canvas.drawLine(
-                    projection.mapX(origin.x + points[0].x, origin.y + points[0].y), projection.mapY(),
-                    projection.mapX(origin.x + points[last].x, origin.y + points[last].y), projection.mapY());
+            if (closed) {
+                canvas.drawLine(
+                        projection.mapX(origin.x + points[0].x, origin.y + points[0].y), projection.mapY(),
+                        projection.mapX(origin.x + points[last].x, origin.y + points[last].y), projection.mapY());
+            }
         }
     }
 
@@ -124,6 +159,9 @@
             buffer.append(points[i].toString());
             buffer.append(" ");
         }
+        if (!closed) {
+            buffer.append("open");
+        }
         return buffer.toString();
     }
 }
